The driver/monitor test dereferences the looked-up top module without checking it, so a missing top shows up as a bare NullPointerException. Nothing pins down that a top name absent from the design, or only a prefix of a real module name, finds no module.

Both tests parse the design with "-top top" and then look the top up with findModuleOrUDP("top"). The first test asserts the result is not null before calling elaborate. The driver/monitor test casts the result and calls topMod.elaborate() straight away. If the lookup ever comes back empty there, the failure is a NullPointerException inside the test body rather than an assertion that says the top was not found. So I add the same assertNotNull(topMod) to that test, right after the lookup, so both tests fail in the same readable way.

The bigger gap is the invalid-input side of the lookup. The tool depends on the name the user gives as the top, and nothing checks what happens when that name is not in the design. I want a case that parses the same design and asks for names that must not resolve. I keep "-top top" on the command line rather than passing a bogus top to processArguments. How the argument processing reacts to an unknown top is a separate question, probably answered by the tool's own error path. Here I only want to pin the lookup itself. I also keep the licence-gated printing out of this case entirely, since it is about finding the module, not emitting SystemC.

The new case first asserts that "top" is found, so a failure cannot come from a broken parse. It then asserts that "nosuch" gives null, and that "to" gives null too. "to" is a strict prefix of the real module name, and a lookup that matched on prefixes or partial names would wrongly hand back the top module for it. Today the first test asserts that findModuleOrUDP("top") returns the module. With the new case, findModuleOrUDP("nosuch") and findModuleOrUDP("to") must both give null. Nothing in the test exercises elaboration for these names.

The only other change is importing assertNull alongside the existing static assertions. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.verilog2sc;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eu.miscedautils.VerilogTestFiles;
@@ -59,6 +60,7 @@
 		cmdArgs.processArguments();
 		cmdArgs.parseInputFiles(null);
 		FVPModule topMod = (FVPModule) FVPDescription.instance().getRoot().findModuleOrUDP("top");
+		assertNotNull(topMod);
 		topMod.elaborate();
 		FVPSCUtil.setLogicType(FVPSCUtil.LogicType.FOUR_LOGIC);
 		FVPDescription.instance().setOutputDirectory(dir.toString());
@@ -67,4 +69,16 @@
 		assertTrue(driver.contains("sc_out<sc_lv< 4 >> d_din;") && driver.contains("sc_out<sc_logic> d_clk;"), driver);
 		assertTrue(monitor.contains("sc_in<sc_lv< 4 >> m_q0;"), monitor);
 	}
+
+	/** A top name that is not in the design, or only a prefix of a module name, finds no module. */
+	@Test
+	public void unknownTopNameFindsNoModule(@TempDir Path dir) throws Exception {
+		FVPDescription.cleanAllForFreshParsing();
+		FVPProcessCmdLineArgs cmdArgs = new FVPProcessCmdLineArgs(new String[] { "-in", VerilogTestFiles.design(dir).toString(), "-top", "top" });
+		cmdArgs.processArguments();
+		cmdArgs.parseInputFiles(null);
+		assertNotNull(FVPDescription.instance().getRoot().findModuleOrUDP("top"));
+		assertNull(FVPDescription.instance().getRoot().findModuleOrUDP("nosuch"));
+		assertNull(FVPDescription.instance().getRoot().findModuleOrUDP("to"));
+	}
 }
